Binding the finance activity's layout breaks with an unhelpful message when the views are not the expected types. If the root view is not a ConstraintLayout, or the view with the fl_container id is not a FrameLayout, the caller gets a bare ClassCastException. That message does not say which view was wrong or what type was expected. A missing view, by contrast, gets a clear message.

Also, when inflating with attach-to-parent, the inflated view is added to the parent before binding is checked. A failed bind therefore leaves a broken view in the parent.

Wanted: wrong types are reported as clearly as missing views, and a failed bind leaves the parent untouched.

bind resolves fl_container with findViewById and, if it is found, builds the binding by casting rootView to ConstraintLayout. The only failure that gets a useful message is a missing child. In that case the labelled block breaks out and the code throws a NullPointerException naming the resource. Two other failures go through unchecked casts.

The generic findViewById call assigns straight into a FrameLayout local. If the view with that id is, say, a LinearLayout, the implicit cast throws a ClassCastException. Its message only names the two classes. It does not say that fl_container was the culprit.

The root has the same problem. The existing comment says the cast "requires the layout's root to be a ConstraintLayout". Nothing checks that before the cast, so bind(someLinearLayout) fails the same opaque way.

The missing-id branch shows the file already wants failures to name the view. Type mismatches should meet the same standard.

The second weakness is ordering in the three-argument inflate. When attachToParent is true, the code calls parent.addView(root) first and bind(root) afterwards. Any exception from bind, whether the missing-view NullPointerException or a cast failure, escapes after the view is already in the parent. The caller gets an exception but no binding, and the parent is left holding an unbound view. Binding first and attaching only on success fixes that. The attach itself still runs under the same attachToParent condition, and the method still returns the same binding.

For the type checks, I look the child up as a plain View, so no implicit cast happens during lookup. Then I test it with instanceof before casting explicitly. The root gets an instanceof check at the top of bind, before any lookup, so a wrong root is reported first.

Both checks throw an exception built by one small private helper. The helper takes a description of the view, the expected class and the actual view, and produces "<what> must be <expected class>, but was <actual class>". For the child, the description uses getResourceName(id), which the missing-id path already uses, so the two messages look alike.

I considered throwing IllegalArgumentException or IllegalStateException instead. Today these failures surface as ClassCastException, though, and a caller may well catch that type. So I keep ClassCastException and only improve the message. The missing-view case keeps its NullPointerException and its exact text.

Two examples. Suppose the root is a LinearLayout holding a FrameLayout with id fl_container. Today the result is a ClassCastException from the (ConstraintLayout) cast, with the JVM's generic text. With the checks it is a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.LinearLayout".

Now suppose the root is a ConstraintLayout but fl_container is a TextView. Today the assignment from findViewById throws a generic ClassCastException. With the checks the message begins "View with ID " plus the resource name, probably of the form package:id/fl_container, followed by "must be android.widget.FrameLayout, but was android.widget.TextView". A correct layout behaves exactly as before: both checks pass and the same constructor gets the same two views.

instanceof accepts subclasses. A MotionLayout root, for example, still binds, just as the present cast allows. The root check runs before findViewById, so a wrong root whose child is also missing reports the root problem. That seems right, since a wrong root usually means the wrong layout entirely.

With a null parent and attachToParent true, addView still throws as before. That requirement is already stated in the existing comment, and I leave it alone. I update the comment above the old cast, which no longer describes the code, and the class header, which should mention the type checks and the attach-after-bind order.

Tests should cover four cases. First, a correct layout binds to the same two views. Second, a non-ConstraintLayout root throws ClassCastException naming both classes. Third, a non-FrameLayout fl_container throws ClassCastException containing the resource name. Fourth, inflate(inflater, parent, true) on a failing layout leaves parent.getChildCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout and the fl_container FrameLayout of the
  * activity_finance layout. Both inflate overloads end in bind, which looks the child up by id and
- * throws with the missing view's resource name if it is absent.
+ * throws with the missing view's resource name if it is absent, and with the expected and actual
+ * class if the root or the child has the wrong view type. A view is only attached to a parent
+ * once binding it has succeeded.
  */
 package com.soltetec.finance.databinding;
 
@@ -51,30 +53,53 @@
         // Always inflated unattached so the parent only supplies layout params; attaching goes
         // through addView, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_finance, parent, false);
+        // Bind before attaching so a layout that fails the checks in bind is never left in parent.
+        ActivityFinanceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFinanceBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that activity_finance declares; any other type is
+        // reported with its class name instead of failing in a bare cast further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+        }
 
         int id;
         // The labelled block lets a failed lookup break out with id still holding the id that was
         // not found.
         missingId: {
             id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
+            // Looked up as a plain View so a view of the wrong type can be reported by name.
+            View flContainerView = rootView.findViewById(id);
+            if (flContainerView == null) {
                 break missingId;
             }
+            if (!(flContainerView instanceof FrameLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID ".concat(wrongId), FrameLayout.class,
+                        flContainerView);
+            }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new ActivityFinanceBinding((ConstraintLayout) rootView, flContainer);
+            return new ActivityFinanceBinding((ConstraintLayout) rootView,
+                    (FrameLayout) flContainerView);
         }
         // getResourceName turns the missing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Kept a ClassCastException so callers that already catch the bare cast failure still do;
+    // only the message changes to name the view, the expected class and the actual class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + ", but was "
+                + actual.getClass().getName());
+    }
 }
